A hashtags response from this request carries only the list, so a callback cannot tell which group, sort order or count it answers. Screens that switch groups or re-query, like the hashtag panel, cannot tell a late reply for an earlier query from the current one. They also have no way to know whether asking for more could return more tags. The response should report the group id, sort type and requested count it was fetched with. It should also be able to say whether it matches a given group and sort, and whether the requested count was filled. Empty responses should carry the same information.

Today the request reads its builder only once, inside the static buildPath. The group id, the optional count and the optional sort type go into the URL, and then the builder is dropped. readRespData fills a fresh RecentHashtagsResponse that holds only the hashtags list. createEmptyData returns another bare instance. Whatever the listener gets, it has no record of the query behind it.

That matters for the callers I know of. The hashtag panel builds a request for a gid with a fixed count and SortType.BY_TIME. The selector activity also asks by time. A view that can change its group while a call is in flight gets a response it cannot match to a group. The only way to check is to capture state in the anonymous callback, and each caller has to rebuild that by hand. The panel also asks for a bounded number of tags. It cannot tell "the server had only three" from "the server filled my limit of ten" unless it compares against its own constant.

The data needed to answer both questions is already in the request's hands when it is built. So the request should keep it: three private final fields, groupId, count and sortType, set in the constructor right after the super call. The URL is still made from the builder by buildPath as before. The new fields are only a copy of the same values, so the path, the query parameters and their order stay exactly as they are. The existing comment that count and sortType stay null unless their setters were called is still true, and the copied values carry those nulls through.

Every response the request produces should carry these values. There are two entry points, readRespData and createEmptyData. A single private factory, newResponse, sets groupId, requestedCount and sortType on a new RecentHashtagsResponse, and both entry points call it. That way an empty or failed result has the same labels as a parsed one. The outer class already writes response.hashtags directly, so it can write the new private fields of the nested class the same way, with no setters on the response.

I considered exposing the builder's values through getters and letting callers keep the builder. But the builder is a throwaway in every caller I know of, and tying the result to it would leak a mutable object into the callback. I also considered an extra query parameter or reading more fields from the reply, such as a server-side "has more" flag. That would rest on a protocol the server may not offer, and this request must keep sending exactly what it sends now. The information is local, so it belongs on the response.

On the response I add three getters. getGroupId returns a long. getRequestedCount and getSortType return nullable values marked @Nullable. The file already imports androidx.annotation.NonNull, so adding androidx.annotation.Nullable brings in nothing new. RecentHashtagsResponse keeps its implicit public no-argument constructor. Code that makes one directly still compiles, and such an instance reports group 0 with no count and no sort type. I say so in the field comments so nobody mistakes 0 for a real group.

Two helper methods make the common checks one call. isFor(groupId, sortType) returns true when the group ids are equal and the sort types match, with null matching only null. I write the null-safe comparison by hand rather than relying on SortType being an enum, because I only know it as a type the file imports. mightHaveMore returns true only when a positive count was requested, the list is non-null, and the list size is at least that count. The null check on hashtags is there because parseHashtagList may return null. I cannot rule that out from here, and getHashtags would already hand that null to callers.

Take the panel's case with group 42, count 10 and BY_TIME. Today the listener gets a response whose only content is, say, ten hashtags. With the change, getGroupId gives 42, getRequestedCount gives 10, getSortType gives BY_TIME. isFor(42, BY_TIME) is true, isFor(7, BY_TIME) is false, and mightHaveMore is true because 10 is at least 10. If the same query returns three tags, mightHaveMore is false. A request with no count set, like the selector activity's, has getRequestedCount null and mightHaveMore always false, since there is no limit to have filled.

The bound on mightHaveMore deserves care. A caller could set count to 0 or a negative number through setCount. The builder does not stop that, and I am not changing the setter's contract here. For count 0, size() >= 0 would make an empty reply claim it might have more, which is misleading. So the check requires requestedCount > 0 first. A reply longer than the requested count also yields true, which is the honest answer: the server clearly had at least that many.

The empty-data path needs the same care. When createEmptyData is used, the hashtags list is the immutable empty default. mightHaveMore then returns false for any count above zero. isFor still works, so a caller can ignore an empty result for a stale group just as it ignores a full one.

The parsing loop itself does not change. The "hashtags" case still positions with readArrayStart and replaces the default list, and unknown fields are still skipped. The only change in readRespData is where the response object comes from. The doc on the hashtags field, about the immutable empty default and UnsupportedOperationException on add, stays true. The header comment at the top of the file gains a sentence saying that the constructor keeps the three values and that every response carries them back. Without that, the header would undersell what the constructor now does.

Beyond this file, nothing has to change for existing callers. setCount and setSortType keep their void signatures. getHashtags still returns the same list. The builder's constructor and createRequest are untouched, so the Kotlin property access and the Java test helpers that build and send these requests compile and behave as before. getReqName keeps its current string, since logs or tooling may match on it.

A test should pin down several cases. A request built with a group, count and sort type returns a response whose three getters echo those values, for both a parsed reply and createEmptyData. isFor should be true only for the exact group and sort, including the null-sort case. mightHaveMore should be true when the parsed list size equals the count, false when it is smaller, false when no count was set, and false for count 0 with an empty list. The URL should also be checked as unchanged for the same builder inputs.

@@ -4,10 +4,13 @@
  * takes the two optional values through its setters. createRequest passes the builder to the
  * private constructor, where buildPath reads all three values. readRespData keeps only the
  * "hashtags" array and skips any other field.
+ * The constructor also keeps the three values, and every response it produces, parsed or empty,
+ * carries them back so a callback can tell which group, sort order and count it answers.
  */
 package com.ellerio.quan.network.apireq.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import api.ApiConfig;
 import api.FlagHolder;
@@ -27,8 +30,16 @@
 
 public class RecentHashtagsRequest extends ApiRequest<RecentHashtagsRequest.RecentHashtagsResponse> {
 
+    // The query values are kept so that each response can report what it was fetched for.
+    private final long groupId;
+    private final Long count;
+    private final SortType sortType;
+
     private RecentHashtagsRequest(RecentHashtagsRequestBuilder requestBuilder, RequestListener<?> callback) {
         super(HttpMethod.GET, buildPath(requestBuilder), callback);
+        this.groupId = requestBuilder.groupId;
+        this.count = requestBuilder.count;
+        this.sortType = requestBuilder.sortType;
     }
 
     private static String buildPath(RecentHashtagsRequestBuilder requestBuilder) {
@@ -50,7 +61,7 @@
 
     @Override
     protected RecentHashtagsResponse readRespData(ResponseJsonParser jp) throws IOException {
-        RecentHashtagsResponse response = new RecentHashtagsResponse();
+        RecentHashtagsResponse response = newResponse();
 
         jp.beginObject();
         while (!jp.isObjectEnd()) {
@@ -80,7 +91,19 @@
 
     @Override
     protected RecentHashtagsResponse createEmptyData() {
-        return new RecentHashtagsResponse();
+        return newResponse();
+    }
+
+    /**
+     * Creates a response stamped with the group id, count and sort type of this request, so parsed
+     * and empty results carry the same query information.
+     */
+    private RecentHashtagsResponse newResponse() {
+        RecentHashtagsResponse response = new RecentHashtagsResponse();
+        response.groupId = groupId;
+        response.requestedCount = count;
+        response.sortType = sortType;
+        return response;
     }
 
 
@@ -124,10 +147,59 @@
          */
         private List<Hashtag> hashtags = Collections.emptyList();
 
+        /**
+         * Group id the request was sent for; stays 0 on an instance not made by the request.
+         */
+        private long groupId;
+
+        /**
+         * Count passed to the request, or null when no count was set.
+         */
+        private Long requestedCount;
+
+        /**
+         * Sort type passed to the request, or null when no sort type was set.
+         */
+        private SortType sortType;
+
         public List<Hashtag> getHashtags() {
             return hashtags;
         }
 
+        public long getGroupId() {
+            return groupId;
+        }
+
+        @Nullable
+        public Long getRequestedCount() {
+            return requestedCount;
+        }
+
+        @Nullable
+        public SortType getSortType() {
+            return sortType;
+        }
+
+        /**
+         * Tells whether this response answers a query for the given group and sort type. A null
+         * sort type matches only a response fetched without one.
+         */
+        public boolean isFor(long groupId, @Nullable SortType sortType) {
+            if (this.groupId != groupId) {
+                return false;
+            }
+            return sortType == null ? this.sortType == null : sortType.equals(this.sortType);
+        }
+
+        /**
+         * True when a positive count was requested and the reply filled it, so asking for more
+         * could return more hashtags. Always false when no count was set.
+         */
+        public boolean mightHaveMore() {
+            return requestedCount != null && requestedCount > 0
+                    && hashtags != null && hashtags.size() >= requestedCount;
+        }
+
     }
 
 
